On the PDF circulars screen, one stored row with a missing value empties the whole list for that date, yet every PDF circular of that date has already been marked as seen. Staff get a blank screen, and the circulars no longer count as new.

A circular without a description should still be listed, with an empty description. One without an Id or a download URL should be left out without affecting the others. Only circulars that actually make it into the list should be marked as seen, and none should be if the list cannot be set up.

The screen does two things with the rows of DownloadMediaFiles for the chosen date: it sets flag=1 on the PDF ones and it lists them. Today these run in the wrong order. The update comes first and covers every PDF row of the date; only then does the select run and the list get built. The comment above the update says so outright: every PDF is marked even if the list later fails to load.

That would matter less if the list rarely failed, but the reading loop is fragile. Each of the three columns is read with getString followed by toString. On a NULL column getString normally returns null, so toString throws a NullPointerException. The surrounding try ends in an empty catch, so the exception disappears, and with it everything after the loop, including the call that hands the adapter to the RecyclerView.

Take a date with three PDF rows, Ids 1, 2 and 3, where row 2 has a NULL Description. Under the present lines the update flags all three. The loop then adds an item for row 1, throws on row 2, never reaches row 3, and no adapter is set. The reader sees nothing, while the database says all three were seen. One missing piece of descriptive text hides two perfectly good circulars.

The two faults need fixing together. If I only make the loop tolerant, any other failure between the select and the adapter still leaves circulars flagged that nobody was shown. If I only move the update, the list still collapses on a NULL and simply stays unseen forever. So the loop has to survive incomplete rows, and marking has to follow what was really listed.

For the loop I separate the columns by how much they matter. A description is only text, so a missing one becomes an empty string and the item is still built. The MediaItem constructor already receives an empty string for another argument on this very screen, so that value is nothing unusual here. The download URL is different: it fills two constructor arguments, and an item without it offers nothing to open. The Id is what lets me refer back to the row when marking it. A row lacking either of those is skipped.

Skipping uses continue inside the existing do-while. In Java that jumps to the loop condition, not to the top of the body, so moveToNext still runs and the cursor advances. A skipped row therefore cannot cause an endless loop, and a skipped last row ends the loop normally. The values I test are NULLs only; an empty but non-null URL is listed exactly as it is now, because I have no grounds here to change what that means.

For marking, I remember the Id of each row at the moment its item joins mediaItems, in a separate list of strings. Reading the Ids back out of the MediaItem objects would depend on accessors that I would first have to confirm, and mediaItems is a raw list, so it would need casts as well. A small list filled right beside the add call keeps the two in step.

A tempting shortcut is to keep one blanket update, move it to the end and add conditions that Id and DownloadURL are not null. That nearly works, but it restates the skipping rule in SQL, where it can drift from the Java check. It would also flag a circular that is stored between the select and the update, which the reader has not been shown. Marking by Id ties the flag to the rows this screen read.

The update keeps the date and type conditions and adds the Id to them. That way it can never touch a row that the present update would have left alone, even if an Id happens to be shared with a media file of another type or date. Since the select and the update now rely on the same date and type condition, I keep it in one constant so they cannot diverge. The date stays the first bound argument and the Id follows it.

Several single-row updates raise the question of a failure halfway. I run them in one transaction, marked successful only after the loop and ended in a finally block, so either all listed rows are flagged or none are. It also avoids a separate commit for each row. When nothing is listed, the method returns before opening a transaction at all.

The marking call goes directly after setAdapter, inside the same try. If anything earlier throws, it is never reached and the circulars keep their flags for the next visit. If marking itself fails, the empty catch still swallows the exception as it does today, but by then the adapter is in place and the list remains usable. With the present order, a failing update prevents the list from loading altogether.

Going back to the example, the new lines build three items, the second with an empty description, and flag rows 1, 2 and 3. If row 2 instead has a description but a NULL DownloadURL, the list holds rows 1 and 3, those two get flag=1, and row 2 keeps whatever flag it had. Today that second case also flags all three and shows none.

That does mean a row without a URL can stay unseen indefinitely, and a count of unseen files elsewhere probably keeps including it. I think that is the honest state: the circular has not been shown, and if the row is completed later it will appear and be marked then. One thing still to check is that the Id column is declared with an ordinary integer or text type, since the Id is bound as a string; with either, SQLite compares it as intended.

Nothing changes for the rest of the program in how the screen is used. PdfCircularClickListener starts it through an Intent naming the class, and PdfCircularMainClickListener holds a reference to it; both keep working, as the new members are private. A test should seed one date with a complete row, one with a NULL Description, one with a NULL DownloadURL and one non-PDF row. It should then check that two items are listed, that the flag is set on exactly those two, and that a date with no rows leaves the table untouched. The class comment needs rewording too, because it describes flagging all the rows of the date.

@@ -1,10 +1,12 @@
 /*
  * Lists the PDF circulars stored locally for one date and marks them as seen. onCreate opens the
  * HIFISTAFF database and sets up the notification badge: the stored TotalNotifications value minus
- * the TableEventTextMessage row count. It then reads the date from the SEL_DATE extra and sets
- * flag=1 on that date's PDF rows in DownloadMediaFiles. The same rows become MediaItem objects
- * shown in a vertical RecyclerView through PdfAdapter. The back and home keys open
- * MainActivityVoice.
+ * the TableEventTextMessage row count. It then reads the date from the SEL_DATE extra and turns
+ * that date's PDF rows in DownloadMediaFiles into MediaItem objects, shown in a vertical
+ * RecyclerView through PdfAdapter. A row without an Id or a DownloadURL is left out; a missing
+ * Description is shown as empty text. Once the adapter is set, flag=1 is stored for the listed
+ * rows only, so a circular that was never listed does not count as seen. The back and home keys
+ * open MainActivityVoice.
  */
 package com.branelix.staff.stjohns;
 
@@ -31,7 +33,13 @@
 
 public class PdfCircular extends AppCompatActivity {
     /**
-     * Raw list of the MediaItem objects built in onCreate.
+     * Condition that picks the PDF rows of one date. Its only argument is the date, and
+     * lower(TypeOfMedia) matches "PDF" in any letter case.
+     */
+    private static final String PDF_ROWS_OF_DATE = "CreatedDate=? and lower(TypeOfMedia)='pdf'";
+    /**
+     * Raw list of the MediaItem objects built in onCreate. Rows without an Id or a DownloadURL
+     * have no item here.
      */
     private List mediaItems;
     int messageCount;
@@ -44,6 +52,11 @@
      * The date from the SEL_DATE extra, matched exactly against CreatedDate.
      */
     String selectedDate;
+    /**
+     * Ids of the rows that have an item in mediaItems, in the same order. Only these rows are
+     * marked as seen.
+     */
+    private List<String> listedIds;
 
     public PdfCircular() {
         super();
@@ -105,21 +118,30 @@
         // SEL_DATE key gives "".
         this.selectedDate = this.getIntent().getExtras().getString("SEL_DATE", "");
         this.mediaItems = new ArrayList();
+        this.listedIds = new ArrayList<>();
         try {
-            // The update runs before the select, so every PDF for the date is marked even if the
-            // list later fails to load. lower(TypeOfMedia) matches "PDF" in any letter case.
-            this.database.execSQL("update DownloadMediaFiles set flag=1 where CreatedDate=? and lower(TypeOfMedia)='pdf'", new Object[]{this.selectedDate});
-            Cursor mediaCursor = this.database.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where CreatedDate=? and lower(TypeOfMedia)='pdf'", new String[]{this.selectedDate});
+            // Only reads here. Marking the rows as seen waits until the list has its adapter.
+            Cursor mediaCursor = this.database.rawQuery("SELECT Id,DownloadURL,Description FROM DownloadMediaFiles where " + PDF_ROWS_OF_DATE, new String[]{this.selectedDate});
             if (mediaCursor.moveToFirst()) {
                 do {
-                    // All three columns must be non-null. A null value throws here and ends the
-                    // block in its catch, with no adapter set.
-                    String id = mediaCursor.getString(0).toString();
-                    String downloadUrl = mediaCursor.getString(1).toString();
-                    String description = mediaCursor.getString(2).toString();
+                    String id = mediaCursor.getString(0);
+                    String downloadUrl = mediaCursor.getString(1);
+                    if (id == null || downloadUrl == null) {
+                        // Without a URL there is nothing to open, and without an Id the row cannot
+                        // be marked later. Skip this row only; continue still runs moveToNext.
+                        continue;
+                    }
+
+                    String description = mediaCursor.getString(2);
+                    if (description == null) {
+                        // The circular can still be opened, so it is listed with an empty text.
+                        description = "";
+                    }
+
                     // The download URL fills two of MediaItem's constructor arguments.
                     MediaItem item = new MediaItem(id, description, downloadUrl, "1", this.selectedDate, "", downloadUrl);
                     this.mediaItems.add(item);
+                    this.listedIds.add(id);
                 } while (mediaCursor.moveToNext());
             }
 
@@ -131,7 +153,33 @@
             PdfAdapter pdfAdapter = new PdfAdapter(this, this.mediaItems);
             this.mediaAdapter = pdfAdapter;
             this.recyclerView.setAdapter(pdfAdapter);
+            // Must stay the last step: if anything above throws, no row is marked and the
+            // circulars are still unseen on the next visit.
+            this.markListedAsSeen();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets flag=1 on the rows named in listedIds. Rows that were left out of the list keep their
+     * flag. The listed rows are marked together or, if an update fails, not at all.
+     */
+    private void markListedAsSeen() {
+        if (this.listedIds.isEmpty()) {
+            return;
+        }
+
+        this.database.beginTransaction();
+        try {
+            for (String id : this.listedIds) {
+                // The date and type stay in the condition, so a row of another date or media type
+                // is never marked, even if it has the same Id.
+                this.database.execSQL("update DownloadMediaFiles set flag=1 where " + PDF_ROWS_OF_DATE + " and Id=?", new Object[]{this.selectedDate, id});
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
